The health-care plan screen shows a doctor's packs only in the order the server sends them. Patients comparing packs by cost have to scan the whole list, and tapping the title does nothing although it is already registered for clicks. Let patients tap the title to view packs from cheapest to dearest, dearest to cheapest or in the original order, and to set an optional highest price in yuan. The choice should show in the title and survive pull-to-refresh and rotation. Opening a row must still open the pack shown there, and the untouched screen should list the same packs as today.

When a list load succeeds, the screen empties the adapter, points mDataList at res.getData() and hands the same data to the adapter. Whatever order the server picks is the order the patient reads. Nothing rearranges or narrows it, so comparing cost means scrolling and remembering. That is the gap I want to close.

There is already a natural place for the control. The title view is called sort_top_txt and gets this activity as its click listener, yet onClick reacts only to back_step_btn. A tap on the title reaches the handler and is dropped. Using that tap needs no new layout resource, which matters because the layout is named activity_black_list and is probably shared with another screen.

The central constraint is the item click. It looks the pack up with mDataList.get(position - 1), so mDataList must match the rows on screen one for one. If I sorted only what the adapter holds, the row and the lookup would drift apart and the patient would open the wrong pack. So I keep two lists: mLoadedList holds the response in arrival order, and mDataList holds exactly what is displayed. The click code then keeps its index arithmetic, and I fetch the pack once so that both extras clearly come from the same object.

Take three packs with ids 7, 8 and 9 and prices 29900, 9900 and 19900. Today the rows read 7, 8, 9, and a click at position 1 opens 7. With the ascending order the rows become 8, 9, 7, mDataList holds the same sequence, and position 1 opens 8. Had mDataList stayed in arrival order, that click would open 7 while the row showed 8.

Keeping the arrival order separately is also what makes the default choice reversible. Sorting the response in place would be shorter, but going back to the original order would then need another request. With mLoadedList untouched, showPacks can rebuild the view from any state: it filters first, sorts only when a price order is chosen, and then refills the adapter. Collections.sort is stable, so packs with equal prices stay in arrival order in both directions.

I considered asking the server to sort or filter, but that means new request parameters and a protocol I have no reason to touch. The whole list is replaced on each successful load, so everything needed is already in memory, and doing it locally makes a change of order immediate.

For the limit I need the unit of getPrice(). The purchase path computes Llprice as the price divided by 100, which points to hundredths of a yuan. I give that factor a name, PRICE_UNIT, and use it both there and when turning the typed amount into a comparable value, so the two places cannot disagree. With the three packs above, typing 199 gives a limit of 19900, the comparison is inclusive, and ids 8 and 9 remain. A pack at 19950 would be left out, which is right for a ceiling of 199 yuan.

The absence of a limit needs its own value. Zero will not do, because a patient may reasonably type 0 to see only free packs. I use -1 as NO_PRICE_LIMIT, and confirming a blank field restores it. The input accepts digits only and at most seven of them, so parsing cannot fail on stray characters and the multiplication by 100 stays far inside a long.

A limit can hide everything, and an empty list with no explanation looks like a failed load. When packs were loaded but none passes, showPacks shows a short toast. The limit also stays in the title as a ≤ amount, so the reason is still there after the toast fades. If the server itself returned no packs, the toast stays away, because the limit is not the cause.

The title starts as the same text as now and gains a suffix only once a price order or limit is active. A test already opens this screen with a doctor id, a name and an empty from, and it should find that same text. To hint that the title can be tapped, I put the platform's small down arrow beside it. That call replaces any side drawables the layout sets on the view, so whether the layout has some still has to be checked.

Two pieces of state must outlive a rotation: the order and the limit. I save both in onSaveInstanceState and restore them before initView runs, so the title is right at once and the first load is arranged correctly when it arrives. Pull-to-refresh needs nothing special, since the success branch goes through showPacks and reads the same fields. The choice dialog itself is not restored. I dismiss it in onDestroy so that its window does not leak when the activity is recreated.

The adapter needs some care. I do not know whether addData copies its argument or keeps the reference, and if it keeps it, the next removeAll could empty a list the activity still uses. So I pass it a fresh copy, which is safe either way. I also treat a successful response without data as an empty list, because copying from null would otherwise crash in code I am introducing.

Buying is not affected by rearranging. FollowupAdapter calls buyPackService with the pack object itself, not a row number, so the pack being bought is the one on the tapped row whatever the order. The price passed on to the patient picker is still the undivided getPrice() value; only the spelling of the divisor above it changes.

A test should feed three packs with distinct prices and check the row order for all three choices, including the return to arrival order after a price sort. It should click the first row after sorting and check the packId extra, since that is where a mismatch would hurt most. Further cases worth pinning are two packs with equal prices, a limit exactly equal to a price, a blank limit after a set one, a limit that hides every pack, and a recreation that keeps both choices.

@@ -3,18 +3,25 @@
  * extras, and lets the patient open or buy a pack. initView reads the extras, wires the
  * pull-to-refresh list and sends the first list load. doInBackground maps each request code to one
  * PatientAction call, and onSuccess and onFailure branch on the same code to update the list or
- * move on to the next screen. mDataList holds the last loaded packs so that item clicks can look
- * them up. Buying a pack starts a login or opens the patient picker; when the screen was opened
+ * move on to the next screen. Tapping the title lets the patient order the packs by price and set
+ * a highest price. mLoadedList holds the last loaded packs in the order they arrived, and mDataList
+ * holds the packs as they are shown, so that item clicks can look them up.
+ * Buying a pack starts a login or opens the patient picker; when the screen was opened
  * from a transfer, it instead asks for confirmation and takes over the referred order.
  */
 package com.bellalia.healthplanlibrary.patient.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -35,6 +42,9 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.listener.PauseOnScrollListener;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -53,6 +63,27 @@
     public static final String INTENT_EXTRA_GROUP_NAME = "intent_extra_group_name";
     public static final String INTENT_EXTRA_ORDERID = "intent_extra_orderId";
     public static final String INTENT_EXTRA_REMARKS = "intent_extra_remarks";
+
+    private static final String TITLE = "健康关怀计划";
+    /**
+     * Display orders of the pack list. The values double as indices into SORT_LABELS and as
+     * positions in the choice dialog, so they must be kept in step with the labels.
+     */
+    private static final int SORT_DEFAULT = 0;
+    private static final int SORT_PRICE_ASC = 1;
+    private static final int SORT_PRICE_DESC = 2;
+    private static final String[] SORT_LABELS = {"默认排序", "价格从低到高", "价格从高到低"};
+    /**
+     * Pack prices count hundredths of a yuan, while the patient types the limit in whole yuan.
+     */
+    private static final long PRICE_UNIT = 100L;
+    /**
+     * Not 0, because a limit of 0 yuan is a valid choice that leaves only free packs.
+     */
+    private static final long NO_PRICE_LIMIT = -1L;
+    private static final int PRICE_LIMIT_MAX_DIGITS = 7;
+    private static final String STATE_SORT_ORDER = "state_sort_order";
+    private static final String STATE_PRICE_LIMIT = "state_price_limit";
 
     private TextView sort_top_txt;
     // title的返回按钮
@@ -62,7 +93,21 @@
     private PullToRefreshListView pull_refresh_list;
     private String mDoctorId;
     private String mDoctorName;
+    /**
+     * The packs in display order; always the same rows as the adapter shows.
+     */
     private List<HealthCareResponse.HealthCareModel> mDataList;
+    /**
+     * The last loaded packs, complete and in the order the server sent them.
+     */
+    private final List<HealthCareResponse.HealthCareModel> mLoadedList =
+            new ArrayList<HealthCareResponse.HealthCareModel>();
+    private int mSortOrder = SORT_DEFAULT;
+    /**
+     * Highest price to show, in the unit of the pack prices, or NO_PRICE_LIMIT.
+     */
+    private long mPriceLimit = NO_PRICE_LIMIT;
+    private AlertDialog mChoiceDialog;
 
     /**
      * Read once, when the activity object is created, and not read again afterwards.
@@ -87,7 +132,28 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_black_list);
+        // Restored before initView, which already shows the choice in the title.
+        if (savedInstanceState != null) {
+            mSortOrder = savedInstanceState.getInt(STATE_SORT_ORDER, SORT_DEFAULT);
+            mPriceLimit = savedInstanceState.getLong(STATE_PRICE_LIMIT, NO_PRICE_LIMIT);
+        }
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SORT_ORDER, mSortOrder);
+        outState.putLong(STATE_PRICE_LIMIT, mPriceLimit);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open choice dialog would otherwise leak its window when the activity is recreated.
+        if (mChoiceDialog != null && mChoiceDialog.isShowing()) {
+            mChoiceDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void initView() {
@@ -95,10 +161,13 @@
 
         sort_top_txt = (TextView) getViewById(R.id.sort_top_txt);
         sort_top_txt.setOnClickListener(this);
+        // The arrow hints that the title can be tapped to arrange the list.
+        sort_top_txt.setCompoundDrawablesWithIntrinsicBounds(0, 0,
+                android.R.drawable.arrow_down_float, 0);
         back_step_btn = (Button) getViewById(R.id.back_step_btn);
         back_step_btn.setOnClickListener(this);
 
-        sort_top_txt.setText("健康关怀计划");
+        updateTitle();
 
         pull_refresh_list = (PullToRefreshListView) getViewById(R.id.pull_refresh_list);
         // These literal extra names differ from the INTENT_EXTRA_* constants, so callers must use
@@ -134,9 +203,11 @@
 
                 Intent intent = new Intent(HealthCareActivity.this, PlanEditActivity.class);
                 // The pull-to-refresh list counts its header row as position 0, so position 1 maps
-                // to mDataList index 0; concatenating with "" turns the numeric id into a string.
-                intent.putExtra("packId", mDataList.get(position - 1).getId() + "");
-                intent.putExtra("doctorid", mDataList.get(position - 1).getDoctorId());
+                // to mDataList index 0. mDataList is in display order, so this is the tapped pack.
+                HealthCareResponse.HealthCareModel pack = mDataList.get(position - 1);
+                // Concatenating with "" turns the numeric id into a string.
+                intent.putExtra("packId", pack.getId() + "");
+                intent.putExtra("doctorid", pack.getDoctorId());
                 intent.putExtra("fromIM", HealthCareActivity.class.getSimpleName());
                 intent.putExtra("doctorName", mDoctorName);
                 startActivity(intent);
@@ -152,6 +223,8 @@
     public void onClick(View v) {
         if (v.getId() == R.id.back_step_btn) {
             finish();
+        } else if (v.getId() == R.id.sort_top_txt) {
+            showSortDialog();
         }
     }
 
@@ -269,12 +342,12 @@
                 if (result != null) {
                     HealthCareResponse res = (HealthCareResponse) result;
                     if (res.isSuccess()) {
-                        // The list is replaced rather than appended, and mDataList is switched to
-                        // the same data so item-click indices stay aligned with the adapter.
-                        mFollowupAdapter.removeAll();
-                        mDataList = res.getData();
-                        mFollowupAdapter.addData(res.getData());
-                        mFollowupAdapter.notifyDataSetChanged();
+                        // The loaded packs are replaced rather than appended; showPacks then
+                        // fills mDataList and the adapter with the chosen order and limit.
+                        mLoadedList.clear();
+                        if (res.getData() != null)
+                            mLoadedList.addAll(res.getData());
+                        showPacks();
                     } else
                         ToastUtil.showToast(context, res.getResultMsg());
                     // The refresh header is ended only when a response object arrived, while the
@@ -328,6 +401,138 @@
 
 
     /**
+     * Rebuilds the visible list from mLoadedList: packs above the price limit are left out, and the
+     * rest is sorted only when a price order is chosen. mDataList and the adapter are always
+     * filled together so that item-click indices stay aligned.
+     */
+    private void showPacks() {
+        ArrayList<HealthCareResponse.HealthCareModel> packs =
+                new ArrayList<HealthCareResponse.HealthCareModel>();
+        for (HealthCareResponse.HealthCareModel pack : mLoadedList) {
+            if (mPriceLimit == NO_PRICE_LIMIT || pack.getPrice() <= mPriceLimit)
+                packs.add(pack);
+        }
+        if (mSortOrder != SORT_DEFAULT)
+            Collections.sort(packs, new PriceComparator(mSortOrder == SORT_PRICE_DESC));
+
+        mDataList = packs;
+        mFollowupAdapter.removeAll();
+        // The adapter gets its own copy, so clearing it can never empty mDataList.
+        mFollowupAdapter.addData(new ArrayList<HealthCareResponse.HealthCareModel>(packs));
+        mFollowupAdapter.notifyDataSetChanged();
+
+        if (packs.isEmpty() && !mLoadedList.isEmpty())
+            ToastUtil.showToast(this, "没有符合价格上限的计划");
+    }
+
+    /**
+     * Called after the patient changed the order or the limit; the list goes back to its top.
+     */
+    private void applyPriceChoice() {
+        updateTitle();
+        showPacks();
+        pull_refresh_list.getRefreshableView().setSelection(0);
+    }
+
+    /**
+     * Shows the plain title until a price order or a limit is active, and names them afterwards.
+     */
+    private void updateTitle() {
+        StringBuilder title = new StringBuilder(TITLE);
+        if (mSortOrder == SORT_PRICE_ASC) {
+            title.append(" 价格↑");
+        } else if (mSortOrder == SORT_PRICE_DESC) {
+            title.append(" 价格↓");
+        }
+        if (mPriceLimit != NO_PRICE_LIMIT) {
+            title.append(" ≤").append(mPriceLimit / PRICE_UNIT).append("元");
+        }
+        sort_top_txt.setText(title.toString());
+    }
+
+    /**
+     * Offers the display orders with the current one checked; the price limit is reached through
+     * the neutral button.
+     */
+    private void showSortDialog() {
+        if (mChoiceDialog != null && mChoiceDialog.isShowing()) {
+            return;
+        }
+        mChoiceDialog = new AlertDialog.Builder(this)
+                .setTitle("排序方式")
+                .setSingleChoiceItems(SORT_LABELS, mSortOrder,
+                        new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int which) {
+                                dialog.dismiss();
+                                mSortOrder = which;
+                                applyPriceChoice();
+                            }
+                        })
+                .setNeutralButton("价格上限", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        showPriceLimitDialog();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        mChoiceDialog.show();
+    }
+
+    /**
+     * Asks for the highest price in whole yuan; confirming an empty field removes the limit.
+     */
+    private void showPriceLimitDialog() {
+        final EditText input = new EditText(this);
+        // Digits only and a bounded length, so the text always parses as a long.
+        input.setInputType(InputType.TYPE_CLASS_NUMBER);
+        input.setFilters(new InputFilter[]{
+                new InputFilter.LengthFilter(PRICE_LIMIT_MAX_DIGITS)});
+        input.setHint("不填表示不限");
+        if (mPriceLimit != NO_PRICE_LIMIT) {
+            input.setText(String.valueOf(mPriceLimit / PRICE_UNIT));
+            input.setSelection(input.length());
+        }
+        mChoiceDialog = new AlertDialog.Builder(this)
+                .setTitle("价格上限（元）")
+                .setView(input)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        String text = input.getText().toString();
+                        mPriceLimit = text.length() == 0 ? NO_PRICE_LIMIT
+                                : Long.parseLong(text) * PRICE_UNIT;
+                        applyPriceChoice();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        mChoiceDialog.show();
+    }
+
+    /**
+     * Orders packs by price. Equal prices compare as 0, so the stable sort keeps such packs in the
+     * order the server sent them, in both directions.
+     */
+    private static class PriceComparator implements Comparator<HealthCareResponse.HealthCareModel> {
+        private final boolean mDescending;
+
+        PriceComparator(boolean descending) {
+            mDescending = descending;
+        }
+
+        @Override
+        public int compare(HealthCareResponse.HealthCareModel lhs,
+                           HealthCareResponse.HealthCareModel rhs) {
+            long left = lhs.getPrice();
+            long right = rhs.getPrice();
+            if (left == right) {
+                return 0;
+            }
+            boolean cheaper = left < right;
+            return cheaper == mDescending ? 1 : -1;
+        }
+    }
+
+    /**
      * When the screen came from an IM transfer, the referral confirmation replaces the normal
      * purchase. Otherwise a logged-out user is sent to login with request code 8801, and a
      * logged-in user goes to the patient picker with the pack's doctor id, undivided price and id
@@ -344,7 +549,7 @@
             intent.putExtra("from", "CommunityLib");
             JumpHelper.jump(this, intent, "LoginActivity", 8801);
         } else {
-            Long Llprice = hcm.getPrice() / 100;
+            Long Llprice = hcm.getPrice() / PRICE_UNIT;
 
             Intent intent_continue = new Intent();
             String method = "com.bellalia.ui.me.ChoicePatientForCreateOrderActivity";
